When the filmed entity rides something, such as a player on a horse or a villager in a boat, the camera still treats the rider as if it stood alone. Size ignores the mount, so the pair is framed too tightly. The ground point sits on the saddle instead of the ground. A rider looking straight up or down gives no heading even though its mount faces a clear way. The description never mentions the mount.

The rider and its mount should be filmed as one subject while the ride lasts. Once the rider dismounts, or the mount is removed, everything should behave exactly as today.

Today every positional answer in this class comes from the wrapped entity alone. `base` returns `m_20318_(partialTick)` of the entity. `size` takes the largest side of the entity's own `AABB`. `lookDirection` flattens the entity's own look vector and gives up with null when almost nothing horizontal is left. Only `velocity` knows about riding: it swaps in `m_20202_().m_20184_()` when a vehicle is present. So the class already admits that a rider moves with its mount, but for every other question it pretends the mount is not there.

For a mounted subject that mismatch shows up in concrete ways. Take a player of height 1.8 on a mount whose box is 1.4 wide and 1.6 tall, with the rider's position 1.2 above the mount's. `size` today returns 1.8, the player's height, so any distance derived from it frames a 1.8-block subject. The visible subject actually reaches from the mount's feet to 1.2 + 1.8 = 3.0 above them. `base` returns a point 1.2 blocks up in the air at the saddle, so any shot anchored on the ground ends up floating. The `describe` string names only the player, which makes it harder to tell from logs or a debug overlay why a shot looks the way it does.

I want one small private helper, `mount()`, that answers "what is this entity sitting on right now". It returns null when there is no vehicle. It also returns null when the vehicle reports `m_213877_()`, the same removal check `isValid` already applies to the entity itself. The point of that second check is that a stale reference to a despawned boat should never steer the camera. Every riding-aware method goes through this helper, so the rule for what counts as a mount lives in one place. `velocity` switches to it as well instead of calling `m_20202_` twice. The only difference there is that a removed vehicle no longer lends its velocity, which is the behaviour we want anyway.

For `base` the rider's vehicle position is simply the better answer. It is where the pair touches the world, and it follows the mount smoothly between ticks because it also goes through `m_20318_(partialTick)`. I leave `focus` and `closeUpFocus` on the rider on purpose. The interesting part of a mounted shot is still the rider's body and face. Moving focus down toward the mount would turn close-ups into shots of a saddle. So the header comment can no longer say that focus, close-up focus and base are offsets from the same point, and I rewrite it to say that base moves to the vehicle while riding.

For `size` I considered uniting the two bounding boxes. That would mean reaching for `AABB` members this class does not touch yet. The same answer comes out of calls the class already makes: the largest side of the rider's box, the largest side of the vehicle's box, and the stacked height. The stacked height is the rider's y plus its `m_20206_()` minus the vehicle's y. The largest of the three covers both the wide-mount case and the tall-stack case. `size` takes no partial tick, so I read both positions with `m_20318_(1.0f)`. That matches how the finder already probes `focus(1.0f)`, and since only the difference of the two heights matters, the choice of tick barely affects the result. With the example above, the three values are 1.8, 1.6 and 3.0, so `size` becomes 3.0 instead of 1.8. A player standing on the ground still gets exactly the old value, because the helper returns null and the method returns `own` unchanged.

`lookDirection` keeps its current contract: a normalised horizontal vector, or null. The change is only in the nearly vertical case. A rider staring at the sky while its horse trots forward has a perfectly good heading available, so when the flattened look has a squared length under 1.0E-4 I try the mount's `m_20252_` before giving up. If the mount is also looking nearly vertically, the method still returns null instead of normalising a tiny vector. That case is unlikely but cheap to cover. The comment above that branch gets reworded so it no longer claims the method always returns null there.

`describe` gains a " riding <type>" suffix that uses the same `m_6095_().m_147048_()` call as the rider's own name. Nothing else in the string changes. The custom-name part still appears only when `m_8077_()` is true, and an unmounted entity's description is character-for-character what it is today.

I am not touching `isValid` or `key`. Validity is about whether the subject still exists in this world. A dead mount simply ejects the rider, after which the helper returns null and the target falls back to standalone behaviour on the next call. The key stays the rider's UUID, so the finder's recent-target penalties keep working per subject rather than per mount. Callers that read `entity()` to get back the filmed entity also keep getting the rider, never the vehicle.

Edge cases are worth naming. Nested vehicles, such as a rider in a boat that is itself leashed or stacked, only ever consult the immediate vehicle, which matches what `velocity` already does. A rider lower than its vehicle's base, which no vanilla mount produces, would give a small or negative stacked height; taking the maximum with the other two values keeps `size` sane. The vista target probably wraps the local player and forwards `size` and `focus`, so a player sitting in a minecart while idling will now be framed with the cart counted in. That is the intent.

Tests should check several things. An unmounted entity returns the same `size`, `base`, `lookDirection` and `describe` as before. A mounted entity reports the vehicle's position as `base`, and a `size` at least as large as the stacked height. A rider with a vertical look inherits the mount's flattened, normalised facing. A removed vehicle is ignored everywhere, including by `velocity`. The description gets the riding suffix only while the mount is live.

@@ -1,8 +1,11 @@
 /*
  * Wraps a live entity as a camera target and reads its position with the partial tick, so the shot
- * follows it between ticks. Focus, close-up focus and base are offsets from that same point, and
- * size is the largest side of its bounding box. Motion is judged only on the horizontal plane, and
- * the vehicle's velocity is used when the entity rides one. Validity is checked again against the
+ * follows it between ticks. Focus and close-up focus are offsets from that same point. When the
+ * entity rides a vehicle, rider and mount are framed as one subject: base sits on the vehicle, size
+ * spans both, a nearly vertical look borrows the mount's facing and the description names the mount.
+ * Otherwise base is the entity's own point and size is the largest side of its bounding box. Motion
+ * is judged only on the horizontal plane, and the vehicle's velocity is used when the entity rides
+ * one. Validity is checked again against the
  * current client world on every call, so a held target drops out once it is removed, leaves that
  * world or dies.
  */
@@ -25,6 +28,18 @@
         return this.entity;
     }
 
+    /**
+     * The vehicle the entity currently sits on, or null when it stands on its own. A vehicle that
+     * has already been removed counts as none, so a stale mount never drags the shot away.
+     */
+    private Entity mount() {
+        Entity vehicle = this.entity.m_20202_();
+        if (vehicle == null || vehicle.m_213877_()) {
+            return null;
+        }
+        return vehicle;
+    }
+
     @Override
     public Vec3 focus(float partialTick) {
         Vec3 pos = this.entity.m_20318_(partialTick);
@@ -37,13 +52,27 @@
 
     @Override
     public Vec3 base(float partialTick) {
-        return this.entity.m_20318_(partialTick);
+        // A rider's own position is the saddle, not the ground, so grounded shots would float above
+        // the mount. The vehicle's position is where the pair actually stands.
+        Entity vehicle = this.mount();
+        return vehicle != null ? vehicle.m_20318_(partialTick) : this.entity.m_20318_(partialTick);
     }
 
     @Override
     public double size() {
         AABB bb = this.entity.m_20191_();
-        return Math.max(bb.m_82362_(), Math.max(bb.m_82376_(), bb.m_82385_()));
+        double own = Math.max(bb.m_82362_(), Math.max(bb.m_82376_(), bb.m_82385_()));
+        Entity vehicle = this.mount();
+        if (vehicle == null) {
+            return own;
+        }
+        AABB vb = vehicle.m_20191_();
+        double mounted = Math.max(vb.m_82362_(), Math.max(vb.m_82376_(), vb.m_82385_()));
+        // The pair reaches from the vehicle's feet to the top of the rider, which is often taller
+        // than either box alone.
+        double stacked = this.entity.m_20318_(1.0f).f_82480_ + (double)this.entity.m_20206_()
+                - vehicle.m_20318_(1.0f).f_82480_;
+        return Math.max(own, Math.max(mounted, stacked));
     }
 
     @Override
@@ -71,8 +100,9 @@
     @Override
     public Vec3 velocity() {
         Vec3 v = this.entity.m_20184_();
-        if (this.entity.m_20202_() != null) {
-            v = this.entity.m_20202_().m_20184_();
+        Entity vehicle = this.mount();
+        if (vehicle != null) {
+            v = vehicle.m_20184_();
         }
         return new Vec3(v.f_82479_, 0.0, v.f_82481_);
     }
@@ -81,9 +111,19 @@
     public Vec3 lookDirection(float partialTick) {
         Vec3 v = this.entity.m_20252_(partialTick);
         Vec3 flat = new Vec3(v.f_82479_, 0.0, v.f_82481_);
-        // A look that is almost straight up or down leaves almost no horizontal part, so the
-        // method returns null instead of scaling a tiny vector.
-        return flat.m_82556_() < 1.0E-4 ? null : flat.m_82541_();
+        // A look that is almost straight up or down leaves almost no horizontal part. A rider then
+        // borrows the facing of its mount; otherwise the method returns null instead of scaling a
+        // tiny vector.
+        if (flat.m_82556_() < 1.0E-4) {
+            Entity vehicle = this.mount();
+            if (vehicle == null) {
+                return null;
+            }
+            Vec3 w = vehicle.m_20252_(partialTick);
+            flat = new Vec3(w.f_82479_, 0.0, w.f_82481_);
+            return flat.m_82556_() < 1.0E-4 ? null : flat.m_82541_();
+        }
+        return flat.m_82541_();
     }
 
     @Override
@@ -94,7 +134,9 @@
 
     @Override
     public String describe() {
-        return this.entity.m_6095_().m_147048_()
+        String name = this.entity.m_6095_().m_147048_()
                 + (this.entity.m_8077_() ? " '" + this.entity.m_7770_().getString() + "'" : "");
+        Entity vehicle = this.mount();
+        return vehicle == null ? name : name + " riding " + vehicle.m_6095_().m_147048_();
     }
 }
